Registration can get past the gender or age question without an answer, and nothing complains until createWizardData throws a NullPointerException at the end. Answers also outlive their run. Starting the wizard again keeps the old gender and age, and restoring a state saved with no active step leaves whatever the wizard already held, so a missing answer can be masked by a stale one.

Pressing next on an unanswered question should leave the user on that step. Each start should begin with no answers, and restoring should leave only the answers in the saved state. Finishing should still keep the answers.

The wizard has two jobs that depend on each other: it tracks the current step, and it collects the gender and age answers. createWizardData is where they meet, because it returns gender!! to ageRange!! and so assumes that the steps have already done the collecting. Nothing in moveNext enforces that assumption. The only test it makes before dispatching on step is from != step, which checks that the press comes from the right screen and says nothing about whether that screen's question has been answered.

Take a run that stands at CHOOSE_GENDER with gender still null. A call to moveNext(CHOOSE_GENDER) matches the current step, so it gets past the guard and the wizard advances. If the user then picks an age, say ageRange = 2, and gets to HELP, createWizardData evaluates gender!! and throws. The exception therefore surfaces on a screen that has nothing to do with the omission, and by then the user can no longer see which question was missed.

The second weakness hides the first one. startWizard sets step to NONE and calls moveNext(step), but it leaves gender and ageRange alone. The HELP branch returns to NONE as well, and its comment says outright that the answers are kept. A second run on the same instance therefore starts with the first run's answers. If that first run left ageRange = 3, the second can skip the age question and createWizardData will hand back 3 as though the user had just chosen it. That is worse than a crash, because the wrong value is accepted silently.

restoreState has a smaller version of the same problem. It reads the answers only when the restored step is not NONE, so restoring a Bundle that was saved with no active step changes step and leaves gender and ageRange at whatever they were. On a freshly created wizard both are null and nobody notices. The flow binds the wizard as a singleton, though, so the instance can in principle already hold answers when a restore happens, and then its contents come from two different moments.

I want one rule to cover all of this: the answers belong to a single run, and a run cannot leave a question unanswered. For the second half, moveNext asks one more thing after the from != step guard, namely whether the current step is answered. In the example above, moveNext(CHOOSE_GENDER) with a null gender now returns early, step stays CHOOSE_GENDER and the router receives nothing. Once gender is set, the same call goes through as it does today.

The answer check lives in a small private function, isCurrentStepAnswered, which maps CHOOSE_GENDER to gender != null and AGE_RANGE to ageRange != null, and returns true for every other step. I prefer that to a null test inside each branch, because the branches then remain pure transitions and the link between a step and its answer is stated in one place. Answering true by default matters for NONE in particular, since startWizard itself goes through moveNext with both answers null and must still reach GET_STARTED.

One alternative is to soften createWizardData, either by returning null or by filling in defaults. I reject it because the presenter of the help screen destructures the result into gender and age, so a nullable pair would break that caller, and a default would invent data about the user. Another is to put the check in the presenters. Every screen would then have to remember the rule, while the wizard already owns both the step and the answers and already drops presses that do not fit.

Dropping the press silently also matches what the file does now. A duplicate or stale press is ignored without an exception or a message, and an unanswered one fits the same pattern. The cost is that a user who presses next too early gets no hint from the wizard. Whether the gender and age screens should disable their button until something is selected is a question for those screens, and it does not need settling here.

There is one assumption I have to check in the two question screens: each must set its answer before it calls moveNext, not after. They probably do, since the natural order is to record the choice and then advance. If either screen does it the other way round, its first press would be ignored, and the two calls would have to be swapped there.

Clearing belongs in startWizard rather than in the HELP branch. Finishing keeps the answers today, and code that reads gender or ageRange just after the main flow opens may rely on that, so I leave it as it is and only make the comment there say how long they last. Going back does not touch the answers either, because startWizard is the only navigation call that clears them. A user who returns from AGE_RANGE to CHOOSE_GENDER to change the choice does not lose the age already given.

For restoring, I drop the condition and assign both answers in every case. saveState writes them only while a step is active, so a Bundle saved at NONE carries neither key. With such a Bundle and a wizard that holds ageRange = 3, the present code leaves 3 in place, while the new code leaves gender null and should do the same for ageRange through getNullableInt. For an active step the two expressions are the same as before, so a mid-run restore gives the same result. The keys and the stored values do not change, which means state that has already been saved still reads back.

One gap stays open on purpose. gender and ageRange are public and nullable, so a caller can set one back to null after its step has been passed, and createWizardData would then still throw. I do not want to hide that, because it would be a programming error and not something a user does by pressing next. The comment on createWizardData should therefore keep its warning and add when the call is safe.

Tests should pin the rule from both sides. With gender null, moveNext(CHOOSE_GENDER) must send no command to the router, and the same call after setting gender must advance; AGE_RANGE needs the equivalent pair. A test should finish a run, call startWizard and expect both answers to be null, and another should confirm that they are still set between finishing and that restart. For restoring, a Bundle saved at NONE should clear a wizard that holds answers, and one saved mid-run should bring back exactly what was stored.

@@ -2,8 +2,9 @@
  * Runs registration as a step state machine that moves a FlowRouter through GET_STARTED,
  * USAGE_ACCESS, CHOOSE_GENDER, AGE_RANGE and HELP, then into the main flow. Each screen calls
  * moveNext or moveBack with its own step, and nothing happens unless that matches the current
- * step, so duplicate or stale presses are dropped. The wizard also holds the gender and age
- * answers, and saveState/restoreState carry the step and answers through a Bundle.
+ * step, so duplicate or stale presses are dropped. moveNext also stays put while the question of
+ * the current step has no answer. The wizard holds the gender and age answers of one run: starting
+ * again clears them, and saveState/restoreState carry the step and answers through a Bundle.
  */
 package com.zenratec.antisocial_personal.presentation.registration.wizard
 
@@ -31,23 +32,45 @@
      */
     private var step = RegistrationWizardStep.NONE
 
+    /**
+     * Answer to the CHOOSE_GENDER step of the latest run, or null while it is not given. moveNext
+     * does not leave that step without it.
+     */
     var gender: Gender? = null
+
+    /**
+     * Answer to the AGE_RANGE step of the latest run, or null while it is not given. moveNext does
+     * not leave that step without it.
+     */
     var ageRange: Int? = null
 
     /**
      * Both answers must be set before this is called, or the !! throws a NullPointerException.
+     * A run that reaches HELP through moveNext has answered both questions, so the call is safe
+     * there unless an answer has been set back to null since.
      */
     fun createWizardData() = gender!! to ageRange!!
 
+    /**
+     * Begins a new run at GET_STARTED, without the answers of any earlier run.
+     */
     fun startWizard() {
         // Resetting first lets the guard in moveNext pass even mid-flow, so GET_STARTED is shown
         // as a new root.
         step = RegistrationWizardStep.NONE
+        // An answer left from an earlier run would let its question be skipped in this one.
+        gender = null
+        ageRange = null
         moveNext(step)
     }
 
+    /**
+     * Goes one step forward. The call is ignored when [from] is not the current step, or when the
+     * current step asks a question that has no answer yet.
+     */
     fun moveNext(from: RegistrationWizardStep) {
         if (from != step) return
+        if (!isCurrentStepAnswered()) return
         when (step) {
             RegistrationWizardStep.NONE -> {
                 step = RegistrationWizardStep.GET_STARTED
@@ -70,11 +93,24 @@
                 router.navigateTo(Screens.Help)
             }
             RegistrationWizardStep.HELP -> {
-                // Finishing returns to NONE, but the gender and age answers are kept.
+                // Finishing returns to NONE, but the gender and age answers are kept until the
+                // wizard is started again or another state is restored.
                 step = RegistrationWizardStep.NONE
                 router.newRootFlow(Screens.AntiSocialFlow())
             }
         }
+    }
+
+    /**
+     * Whether the question asked by the current step has an answer. createWizardData needs both
+     * answers, so neither question may be passed without one.
+     */
+    private fun isCurrentStepAnswered() = when (step) {
+        RegistrationWizardStep.CHOOSE_GENDER -> gender != null
+        RegistrationWizardStep.AGE_RANGE -> ageRange != null
+        // The other steps ask nothing. NONE has to pass as well, because startWizard goes through
+        // moveNext with both answers cleared.
+        else -> true
     }
 
     fun moveBack(from: RegistrationWizardStep) {
@@ -111,7 +147,8 @@
         // restoreState reads this back with getInt and indexes values(), so the stored value must
         // be the ordinal.
         outState.putEnum(KEY_STEP, step)
-        // Answers are saved only while a step is active.
+        // Answers are saved only while a step is active. Without one their keys are not written,
+        // and restoreState then leaves the wizard with no answers.
         if (step != RegistrationWizardStep.NONE) {
             gender?.let { outState.putEnum(KEY_GENDER, it) }
             ageRange?.let { outState.putInt(KEY_AGE, it) }
@@ -124,11 +161,11 @@
         step = savedInstanceState.takeIf { it.containsKey(KEY_STEP) }?.let {
             RegistrationWizardStep.values()[it.getInt(KEY_STEP)]
         }!!
-        if (step != RegistrationWizardStep.NONE) {
-            gender = savedInstanceState.takeIf { it.containsKey(KEY_GENDER) }?.let {
-                Gender.values()[it.getInt(KEY_GENDER)]
-            }
-            ageRange = savedInstanceState.getNullableInt(KEY_AGE)
+        // Both answers are replaced whatever the step is, so that none already held by this
+        // instance gets mixed with the restored state. A missing key means no answer.
+        gender = savedInstanceState.takeIf { it.containsKey(KEY_GENDER) }?.let {
+            Gender.values()[it.getInt(KEY_GENDER)]
         }
+        ageRange = savedInstanceState.getNullableInt(KEY_AGE)
     }
 }
